On the bank screen, the deposit-all button can be tapped again while the first request is still waiting. Each tap sends its own Bank/depositAll request, so a quick double tap sends two deposits to the server. It also refreshes the header twice and posts the tutorial confirmation twice. The button gives no sign that anything is under way.

Only one deposit-all request should wait at a time. The button should look and act disabled until an answer or an error arrives, then work again. This should also hold when the view is rebuilt during the wait.

Today the deposit-all button's click listener builds a new ConnectToServerAsyncTask on every tap. It executes it with a Connect_Holder for "Bank/depositAll", with rError as the error callback and rDepositAll as the answer callback. The comment beside it already says what that means: a second tap before the answer sends a second request. Nothing records that a request is waiting. The button stays enabled and looks exactly as it did before the tap.

The cost is more than one redundant network call. rDepositAll runs once per answer. On every non-error answer it redraws the balance when the view still exists, updates the header and posts OnBankDepositAllConfirmed. If the user taps twice quickly, two requests go out, two answers come back, and the confirmation event is posted twice. The bank tutorial probably listens for that event to move forward, so a double post can probably push it a step too far. Even if the server answers the second deposit harmlessly because the cash is already gone, the client has done redundant work.

I want a single piece of state for the fragment: a boolean, depositAllInProgress, that is true from the tap until the request ends. The click listener returns at once when the flag is set. Otherwise it sets the flag and sends the request. The button shows the flag by being disabled and dimmed, so the user can see the tap was taken. I keep the flag check in the listener as well as disabling the view. A disabled view normally delivers no click, but a programmatic click or a tap that races the state change should still not send a second request.

The wait can end in two ways, and both must clear the flag. An answer that carries an error still reaches rDepositAll, which returns early when ErrorManager.isError(receivedData) is true. The flag has to be cleared before that early return, or the button would stay disabled after a refused deposit. A failed request goes to the error callback instead. That callback is currently the inherited rError, which I cannot alter. So I pass a new rDepositAllError to the Connect_Holder. It clears the flag and then calls rError.run(), so the shared error handling stays exactly as it was. This assumes rError is a Runnable like rDepositAll. The holder's constructor takes both in the same way, so that is probably so, but it still has to be checked. If a connection failure somehow reached neither callback, the button would stay disabled. That is a limit of the task's callbacks, not something this screen can repair.

I put the view update in one helper, refreshDepositAllButton. It takes the root view, does nothing when that view is null, and otherwise sets enabled and alpha on banco_tv_ingresar_todo from the flag. A setter, setDepositAllInProgress, stores the flag and refreshes through getView(). onCreateView calls the helper directly with the freshly inflated view, because getView() is still null at that point. That direct call matters. The fragment object probably survives on the back stack while its view is destroyed and built again, and the flag lives on the instance. Without the call, a view rebuilt during a wait would show an enabled button. The new button would accept taps that the listener then ignores, and the user would see nothing happen.

I considered the alternative of keeping the button reference in a field. It would go stale whenever the view is rebuilt. Looking the button up under the current root each time avoids that. It is also the same style rDepositAll already uses for the balance text. I also avoided tying the state to the AsyncTask object itself. The task is discarded after execute, and a plain flag is simpler to reason about from both callbacks.

Here are two examples. With the present code, two taps a moment apart execute two tasks for "Bank/depositAll". If both succeed, the balance is set from Usuario.getPresupuestoBanco() twice, the header is updated twice and OnBankDepositAllConfirmed is posted twice. With the new code, the first tap sets depositAllInProgress to true and dims the button to alpha 0.5. The second tap returns without a request. The single answer clears the flag, restores alpha 1, then redraws the balance and posts the event once. In the second example, the server answers with an error. Today nothing visible changes. Afterwards the flag is cleared first and the button is usable again, and then the early return skips the balance and the event just as before.

Callers are unaffected. Missions, the newspaper controller, Finances and the tutorial still just construct Bank or check instanceof Bank. No public name changes, and the request path and arguments sent to the server stay the same. The comment in the click listener becomes false, so I rewrite it to say that taps are ignored while a request waits. The file header comment gains a sentence on this behaviour.

A test should pin down four things. Two clicks before any callback runs produce one request. rDepositAll with an error payload leaves the flag cleared and the button enabled. rDepositAllError clears the flag and still invokes rError. A view created while the flag is set comes up with the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the bank balance from Usuario when the view is built. A deposit-all tap sends
  * Bank/depositAll, and on a non-error answer rDepositAll redraws the balance, refreshes the header
- * and posts OnBankDepositAllConfirmed. After the activity is created, a running tutorial sequence
- * is resumed.
+ * and posts OnBankDepositAllConfirmed. Only one deposit-all request waits at a time: the button is
+ * disabled and dimmed until the answer or the error arrives. After the activity is created, a
+ * running tutorial sequence is resumed.
  */
 package com.fennenex.core.bank;
 
@@ -30,6 +31,9 @@
  * bank, and the deposit-all button that moves all the cash there.
  */
 public class Bank extends CommonFragment {
+	/** True from a deposit-all tap until its answer or its error arrives. */
+	private boolean depositAllInProgress = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.banco, container, false);
@@ -38,11 +42,17 @@
 		v.findViewById(R.id.banco_tv_ingresar_todo).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Each tap builds a new task because an AsyncTask runs only once, so a second tap
-				// before the answer sends a second request.
-				new ConnectToServerAsyncTask().execute(new Connect_Holder("Bank/depositAll", "", 2, rError, rDepositAll));
+				// Each tap builds a new task because an AsyncTask runs only once. While one request
+				// waits for its answer further taps are ignored, so the server gets one at a time.
+				if (depositAllInProgress)
+					return;
+				setDepositAllInProgress(true);
+				new ConnectToServerAsyncTask().execute(new Connect_Holder("Bank/depositAll", "", 2, rDepositAllError, rDepositAll));
 			}
 		});
+		// The view can be built again while a request is still waiting (back from another screen),
+		// so the button takes the current state here too.
+		refreshDepositAllButton(v);
 		return v;
 	}
 
@@ -55,6 +65,8 @@
 	private final Runnable rDepositAll = new Runnable() {
 		@Override
 		public void run() {
+			// Any answer ends the wait, also one carrying an error, so the button works again.
+			setDepositAllInProgress(false);
 			if (ErrorManager.isError(receivedData))
 				return;
 			// The balance is read again from Usuario, not from the answer. getView is null when
@@ -66,6 +78,30 @@
 			EventBus.getDefault().post(new OnBankDepositAllConfirmed());
 		}
 	};
+
+	/** Failed request: the button works again and the usual error handling follows. */
+	private final Runnable rDepositAllError = new Runnable() {
+		@Override
+		public void run() {
+			setDepositAllInProgress(false);
+			rError.run();
+		}
+	};
+
+	/** Marks whether a deposit-all request is waiting and shows it on the button if the view exists. */
+	private void setDepositAllInProgress(boolean inProgress) {
+		depositAllInProgress = inProgress;
+		refreshDepositAllButton(getView());
+	}
+
+	/** Disables and dims the deposit-all button while a request is waiting; nothing to do without a view. */
+	private void refreshDepositAllButton(View root) {
+		if (root == null)
+			return;
+		View button = root.findViewById(R.id.banco_tv_ingresar_todo);
+		button.setEnabled(!depositAllInProgress);
+		button.setAlpha(depositAllInProgress ? 0.5f : 1f);
+	}
 
 	/** The tutorial under way, which led here, goes on. */
 	private void loadTutorial() {
